The Arch Angel tier names its next tier, Cherub, separately in four places: the default, awakening and harvest festival routes and the next-evolution list. It names Greater Angel in a fifth place. Nothing keeps these in step. If the target changes, or a new single-target tier is built on this class, every route has to be found and rewritten by hand, and missing one leaves the routes pointing at different races. The tier's next and previous races should each be declared once, with every route following from them. The races Arch Angel evolves to and from must not change.

Right now the class answers "what comes next" four times over. getDefaultEvolution, getAwakeningEvolution and getHarvestFestivalEvolution each return MysticismRaces.CHERUB.get() on their own. getNextEvolutions builds an ArrayList and adds MysticismRaces.CHERUB.get() a fourth time. getPreviousEvolutions separately returns List.of(MysticismRaces.GREATER_ANGEL.get()). The comment in getDefaultEvolution already admits that the three routes are meant to agree ("all return Cherub, so this tier has no branch"). That agreement is a convention only. Nothing in the code enforces it.

This matters because of how the angel chain is built. Each tier extends the one before it, and CherubRace extends this class. Within the program CherubRace overrides every one of these methods again: getDefaultEvolution, getAwakeningEvolution, getHarvestFestivalEvolution, getNextEvolutions and getPreviousEvolutions. So a single-target tier costs five near-identical overrides. A tier that overrides three of them and forgets one would quietly offer a different race through, for example, the harvest festival route. The file header says the class "overrides only ... the evolution targets", but in practice that means five methods that must be kept identical.

What I want is one place that states the next tier and one that states the previous tier, with every route derived from them. I will add two protected methods, getTierEvolutionTarget and getTierPredecessor. They take the same ManasRaceInstance and class_1309 parameters the routes already receive, so a later tier could still decide based on the instance or entity without changing the signature. getTierEvolutionTarget returns MysticismRaces.CHERUB.get() and getTierPredecessor returns MysticismRaces.GREATER_ANGEL.get(). The three route methods become one-line delegations to the target hook. getNextEvolutions keeps its ArrayList but fills it from the hook, and getPreviousEvolutions wraps the predecessor hook in List.of.

I considered a protected field or constant holding the target. That would not work well. The registry entries are reached through .get() on suppliers, which should probably be resolved when called, not when the class is constructed. A field also cannot vary with the entity or instance. Another idea was to have the three routes call getNextEvolutions and take its first element. That ties single-target routes to a list whose length and order a subclass may legitimately change, and it builds a list on every route query. A dedicated overridable method is the smallest thing that is honest about what a single-target tier declares.

For Arch Angel itself, the observable results stay exactly as they are. Take an Arch Angel player whose evolution is being evaluated. Today getDefaultEvolution returns the Cherub race object, and with the change it returns getTierEvolutionTarget(...), which is that same Cherub object. getNextEvolutions today returns a one-element mutable list [Cherub], and with the change it is still a freshly built ArrayList holding [Cherub]. Callers that add to it keep working. getPreviousEvolutions is [Greater Angel] in an immutable List.of before and after. getEvolutionRequirements and getIntrinsicSkills are not involved. They still read this class's hidden CONFIG, and the Javadoc on CONFIG stays accurate.

CherubRace needs some care. It overrides all five route methods, so it never reaches the new hooks and its behaviour cannot shift. It does inherit getTierEvolutionTarget returning Cherub, though, which would be wrong if anything ever called it on a Cherub. Nothing in this class does that for a subclass that overrides the routes, but it is worth checking later that no other code calls the hooks directly. The cleaner follow-up is to move CherubRace onto the hooks as well, but that belongs to that file. I also have to avoid colliding with anything GreaterAngelRace might declare. Names like getNextTier seem plausible there, so I am choosing the more specific names above. It still has to be checked that the superclass has no method of the same name and parameters.

The hooks need a null contract. getPreviousEvolutions passes the predecessor straight into List.of, which throws on null. A null target would also put a null element into the next-evolution list while the routes return null, which is inconsistent. The Javadoc on both hooks will state that they must not return null. A tier with no successor should keep overriding the routes directly instead of signalling that through the hook. The route methods keep their @Nullable annotations because the ManasRace contract allows null in general.

The file header comment must change. It lists "the evolution targets" among the overrides, and after this the targets are declared by the two hooks while the route methods merely derive from them. I will reword it to say so. The comment inside getDefaultEvolution will be reworded to say that all three routes return the single tier target, so it no longer names Cherub as a literal the method returns.

A test should pin down that, for an ArchAngelRace instance, getDefaultEvolution, getAwakeningEvolution and getHarvestFestivalEvolution all return the same object as getTierEvolutionTarget, that this object is MysticismRaces.CHERUB.get(), and that getNextEvolutions equals a list holding exactly that element and can still be added to. It should also check that getPreviousEvolutions equals [MysticismRaces.GREATER_ANGEL.get()]. A second case should use a throwaway subclass that overrides only getTierEvolutionTarget to return a different race, and assert that all four next-tier answers follow it. That case is the guarantee this change exists to provide.

@@ -2,7 +2,9 @@
  * Defines the third angel tier, reached from Greater Angel and leading only to Cherub. It keeps
  * the constructor setup, alignment, respawn point and ability toggle from GreaterAngelRace and
  * LesserAngelRace. It overrides only the config source, the evolution targets, the requirement map
- * and the intrinsic skill list.
+ * and the intrinsic skill list. The next and previous tiers are each declared once, in
+ * getTierEvolutionTarget and getTierPredecessor; the default, awakening and harvest festival
+ * routes and both evolution lists are derived from those two methods, so they cannot drift apart.
  */
 package io.github.Talvovo.mysticism.race.angel;
 
@@ -34,6 +36,24 @@
     public ArchAngelRace() {
     }
 
+    /**
+     * The single tier this race evolves into. The default, awakening and harvest festival routes and
+     * the next-evolution list all return this, so a single-target tier built on this class only has
+     * to override this method. Must not return null; a tier with no successor should override the
+     * route methods directly instead.
+     */
+    protected ManasRace getTierEvolutionTarget(ManasRaceInstance manasRaceInstance, class_1309 livingEntity) {
+        return MysticismRaces.CHERUB.get();
+    }
+
+    /**
+     * The tier this race is reached from, used for the previous-evolution list. Must not return null,
+     * since the list is built with List.of.
+     */
+    protected ManasRace getTierPredecessor(ManasRaceInstance manasRaceInstance, class_1309 livingEntity) {
+        return MysticismRaces.GREATER_ANGEL.get();
+    }
+
     @Override
     public RaceConfig.Default getDefaultConfig() {
         return CONFIG;
@@ -41,31 +61,31 @@
 
     @Override
     public @Nullable ManasRace getDefaultEvolution(ManasRaceInstance manasRaceInstance, class_1309 livingEntity) {
-        // The default, awakening and harvest festival routes all return Cherub, so this tier has
-        // no branch.
-        return MysticismRaces.CHERUB.get();
+        // The default, awakening and harvest festival routes all return the single tier target, so
+        // this tier has no branch.
+        return getTierEvolutionTarget(manasRaceInstance, livingEntity);
     }
 
     @Override
     public @Nullable ManasRace getAwakeningEvolution(ManasRaceInstance manasRaceInstance, class_1309 livingEntity) {
-        return MysticismRaces.CHERUB.get();
+        return getTierEvolutionTarget(manasRaceInstance, livingEntity);
     }
 
     @Override
     public @Nullable ManasRace getHarvestFestivalEvolution(ManasRaceInstance manasRaceInstance, class_1309 livingEntity) {
-        return MysticismRaces.CHERUB.get();
+        return getTierEvolutionTarget(manasRaceInstance, livingEntity);
     }
 
     @Override
     public List<ManasRace> getNextEvolutions(ManasRaceInstance manasRaceInstance, class_1309 livingEntity) {
         List<ManasRace> list = new ArrayList<>();
-        list.add(MysticismRaces.CHERUB.get());
+        list.add(getTierEvolutionTarget(manasRaceInstance, livingEntity));
         return list;
     }
 
     @Override
     public List<ManasRace> getPreviousEvolutions(ManasRaceInstance manasRaceInstance, class_1309 livingEntity) {
-        return List.of(MysticismRaces.GREATER_ANGEL.get());
+        return List.of(getTierPredecessor(manasRaceInstance, livingEntity));
     }
 
     @Override
